The send-code button on the phone login screen gives a wrong picture during and after a countdown. While the countdown runs, the button is disabled but still marked as selected if the number is complete. Its label runs up to a second low, so it can read "0s" while requests are still blocked. Once the countdown ends or is reset, the button keeps its countdown background for good. The button should look unavailable while it is, show the remaining seconds rounded up, and return to its earlier look afterwards. Toasts, the "fetch again" label and login behaviour must stay as they are.

The send-code button has four visible properties that change over time: enabled, selected, background and label. At present they are written from the click listener, the text watcher, startCountDown, the timer's onFinish and resetCodeButton. Each of those places handles only some of the four, and that is the cause of most of the symptoms here. No single place says what the button looks like when idle and what it looks like during a countdown.

The background is the clearest case. When a code is requested, the listener calls setBackground with shape_select_code_bg and then starts the countdown. Neither onFinish nor resetCodeButton touches the background again; they restore the label and the enabled flag and clear the timer. So after the first request the button wears that drawable for the rest of the screen's life. setBackground replaces the whole drawable, so if the layout's own background reacts to the selected or enabled state, which is probably why those states are set at all, that reaction is lost too.

The selected flag goes wrong in a different way. The watcher consults countDownTimer before enabling the button, but it calls setSelected(true) for any 11-character number regardless of the countdown. startCountDown only disables the view and leaves selected alone. A button that refuses taps therefore carries the same mark as one that accepts them, and typing the code into the other field sets that mark again with every character.

The label is the third part. setCountDownText divides the milliseconds by 1000 and drops the remainder. Ticks normally arrive a little after the full second, so a first tick with 59 990 ms left reads "59s", and a last tick with 990 ms left reads "0s" although the button stays blocked for almost another second. A countdown at zero tells the user to tap, and the tap does nothing.

I want one method that derives enabled and selected from the two fields and the timer, and one method that ends a countdown. The watcher and the start of a countdown use the first; onFinish and resetCodeButton both go through the second. The existing countDownTimer field already serves as the running flag, so I keep it in that role and do not add a boolean that could drift away from it.

The smaller alternative is to patch each place: a setSelected(false) in startCountDown, another timer check in the watcher, and a setBackground in both onFinish and resetCodeButton. That would work today, but it repeats the same rule in more places, and that repetition is how these gaps arose. The two ending paths already hold the same label and enabled calls, so merging them is natural.

For the background I store whatever the view has at the moment the countdown starts and put that same drawable back at the end. Naming a fixed idle drawable would mean guessing what the layout uses. The view fields are protected, so a subclass may well supply a different layout, and reading the background from the view itself respects that. The capture cannot pick up the countdown drawable by mistake, because the button is disabled while a countdown runs and the next start happens only after the earlier look is back.

If the view has no background at all, the stored value is null, and setBackground accepts null, so restoring is still right. What must not happen is restoring when nothing was replaced. resetCodeButton is called from outside this flow and may arrive with no countdown running, so the restore sits inside the check on countDownTimer. In that case the method still sets the "fetch again" label and enables the button, as it does now.

I am careful with the enabled flag. Today an incomplete number never disables the button, and a tap then reaches the length check and its toast. That feedback is useful, so I do not tie enabled to the number in the downward direction. Without a countdown, a complete number enables the view and an incomplete one leaves it alone, exactly as the watcher does now. Ending a countdown enables it whatever the field holds, also as now.

Order matters when the countdown starts. The state method reads countDownTimer, so it has to run after the field is assigned; called earlier, it would see no countdown and leave the button enabled. It also runs before start(), so the view is disabled before any tick. At the end the reverse holds: the field is cleared first and the state recomputed afterwards. Calling cancel() from onFinish is harmless, since the timer is already done by then.

Take the number 13800000000, a tap on send-code, and then a first digit typed into the code field. Under the present lines the button ends up disabled, selected and on shape_select_code_bg, and after onFinish it is enabled, selected and still on shape_select_code_bg. Under the new lines it is disabled and unselected during the countdown, and afterwards it is enabled, selected and back on the background it had before the tap. The login view is selected after that digit in both versions.

If the user deletes one digit during that countdown, the number has 10 characters. When the timer finishes, the button becomes enabled but stays unselected, and a tap leads to the length toast. For the label, I add 999 before dividing. With 59 400 ms left the text goes from "59s" to "60s", with exactly 59 000 ms it is "59s" either way, and with 400 ms it goes from "0s" to "1s". The parameter of setCountDownText keeps its meaning, so an override of it would receive the same values as before.

One visual point still has to be checked on a device. If the button's text colour depends on the selected state, it will now use its unselected colour on top of the countdown background. That is probably the intended muted look, but the contrast deserves a glance. Teardown is the other thing to confirm: it probably just cancels the timer, and that is enough, because nobody sees the background once the screen is gone.

A test should pin down the transitions and not only the end states. It should check that a complete number followed by a request gives a disabled, unselected button, and that editing either field during the countdown does not change that. Both the natural finish and resetCodeButton should bring back the same drawable instance that was there before, also after a second request. A call to resetCodeButton without a countdown should leave the background untouched. For the label, 60 000, 59 400, 1 000 and 400 ms should give "60s", "60s", "1s" and "1s".

@@ -1,16 +1,20 @@
 /*
  * Runs a phone-number login screen. The user types an 11-digit number, requests a code, enters it
- * and logs in with the gender given as the screen parameter. One TextWatcher on both fields marks
- * the send-code and login views as selected only while the input is usable. A 60-second
- * CountDownTimer keeps the send-code view disabled between requests. Requests go through
+ * and logs in with the gender given as the screen parameter. One TextWatcher on both fields
+ * refreshes the send-code and login views after every change: login is selected while the number
+ * is complete and a code is present, send-code while the number is complete and no countdown is
+ * running. A 60-second CountDownTimer keeps the send-code view disabled, unselected and on a
+ * separate background between requests; its earlier background comes back when the countdown ends.
+ * Requests go through
  * PhoneLoginPresenter, which answers through the PhoneLoginView methods; onLoginSuccess then opens
  * profile completion or the main activity and closes the screen. The countDownTimer field also
- * serves as the "countdown running" flag read by the watcher, the timer and resetCodeButton.
+ * serves as the "countdown running" flag read by refreshButtons and endCountDown.
  */
 package com.module.phonelogin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -52,10 +56,15 @@
     String gender;
     private PhoneLoginPresenter presenter;
     /**
-     * Non-null only while a countdown is running; the text watcher reads it to decide whether the
-     * send-code view may be enabled again.
+     * Non-null only while a countdown is running; refreshButtons reads it to decide whether the
+     * send-code view may be enabled and selected.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The background the send-code view had before the running countdown replaced it. It is only
+     * meaningful while countDownTimer is set, and may be null then if the view had no background.
+     */
+    private Drawable idleBackground;
     private ViewClickListener clickListener = new ViewClickListener(false) {
         @Override
         public void onViewClick(View v) {
@@ -94,10 +103,9 @@
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
-                sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_select_code_bg));
-                // The countdown starts before the request goes out, so the view is disabled at
-                // once and further taps are ignored until the timer finishes or resetCodeButton
-                // runs.
+                // The countdown starts before the request goes out, so the view is disabled and
+                // takes its countdown look at once. Further taps are ignored until the timer
+                // finishes or resetCodeButton runs.
                 startCountDown();
                 presenter.sendVerificationCode(phone);
                 codeEditText.requestFocus();
@@ -160,24 +168,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after either field changes and always re-reads both fields, because the
             // Editable passed in may belong to either one.
-            String phone = phoneEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                // While a countdown is running, the view stays disabled even if the number becomes
-                // valid again.
-                if (countDownTimer == null) {
-                    sendCodeView.setEnabled(true);
-                }
-                sendCodeView.setSelected(true);
-                String code = codeEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    loginView.setSelected(true);
-                } else {
-                    loginView.setSelected(false);
-                }
-            } else {
-                sendCodeView.setSelected(false);
-                loginView.setSelected(false);
-            }
+            refreshButtons();
         }
     };
 
@@ -228,10 +219,33 @@
 
     }
 
+    /**
+     * Derives the state of both buttons from the two fields and the countdown. An incomplete number
+     * only takes the selected mark away; the send-code view stays clickable then, so that a tap can
+     * explain what is wrong with the number.
+     */
+    private void refreshButtons() {
+        String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
+        boolean phoneComplete = phone.length() == 11;
+        boolean countingDown = countDownTimer != null;
+
+        if (countingDown) {
+            // The view stays disabled even if the number becomes valid again.
+            sendCodeView.setEnabled(false);
+        } else if (phoneComplete) {
+            sendCodeView.setEnabled(true);
+        }
+        sendCodeView.setSelected(phoneComplete && !countingDown);
+        loginView.setSelected(phoneComplete && !TextUtils.isEmpty(code));
+    }
+
     private void startCountDown() {
-        sendCodeView.setEnabled(false);
-        // Counts down 60 000 ms in 1 000 ms steps; onFinish clears the field so the watcher can
-        // enable the view again.
+        // The view is disabled while a countdown runs, so a start always finds the idle background
+        // here and never the one set on the next line.
+        idleBackground = sendCodeView.getBackground();
+        sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_select_code_bg));
+        // Counts down 60 000 ms in 1 000 ms steps.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -240,17 +254,34 @@
 
             @Override
             public void onFinish() {
-                sendCodeView.setText(R.string.fetch_again);
-                sendCodeView.setEnabled(true);
-                countDownTimer = null;
+                endCountDown();
             }
         };
+        // Must follow the assignment above, because refreshButtons reads the field.
+        refreshButtons();
         countDownTimer.start();
     }
 
+    /**
+     * Brings the send-code view back to its idle look, whether the countdown ran out or was cut
+     * short. Without a running countdown the background is left alone, as nothing replaced it.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            sendCodeView.setBackground(idleBackground);
+            idleBackground = null;
+        }
+        sendCodeView.setText(R.string.fetch_again);
+        sendCodeView.setEnabled(true);
+        refreshButtons();
+    }
+
     protected void setCountDownText(long millisUntilFinished) {
-        // Integer division drops the fraction; for example, 59 400 ms left shows "59s".
-        sendCodeView.setText(millisUntilFinished / 1000 + "s");
+        // Rounds up, so the label never shows "0s" while the view is still disabled; for example,
+        // 59 400 ms left shows "60s" and 400 ms left shows "1s".
+        sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
     }
 
     @Override
@@ -292,14 +323,9 @@
 
     @Override
     public void resetCodeButton() {
-        // Restores the label and clickability and stops any running countdown, so a new code can
-        // be requested right away.
-        sendCodeView.setText(R.string.fetch_again);
-        sendCodeView.setEnabled(true);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops any running countdown and restores the label, look and clickability, so a new code
+        // can be requested right away.
+        endCountDown();
     }
 
 }
